Each chromite armor piece swaps in its own texture for every layer type the equipment renderer asks about, not only the body layer it was drawn for. If the equipment asset has any other layer, such as wings, the chromite texture gets painted onto it. Other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture whatever is passed in. The method gets an EquipmentClientInfo.LayerType and a defaultTexture, and ignores both. The layer_1 sheet is laid out for the humanoid body model, and layer_2 for the humanoid leggings model. But the override is consulted for every layer type the equipment asset defines. So any layer outside the humanoid body, for example wings, would also get the chromite sheet. Its UVs do not match that model, so it would render as garbage. The comment above the first method says the result is the same for any layer, which is exactly the weakness.

The fix is to check the layer type inside each extension. The helmet, chestplate and boots return layer_1 only when type is LayerType.HUMANOID. The leggings return layer_2 only when type is LayerType.HUMANOID_LEGGINGS. In every other case each one returns defaultTexture, which is what the renderer would have drawn without the override. I keep the four separate instances and their fields as they are, rather than folding them into one shared extension that picks a texture by type. That keeps the per-piece structure the file already has, and it keeps the leggings being the only piece that names layer_2. Returning defaultTexture is better than returning null, because it leaves the vanilla path exactly as it was.

As examples, for the helmet with type HUMANOID the current lines give mtns:textures/models/armor/chromite_layer_1.png, and the new lines give the same. For the leggings with type HUMANOID the current lines give chromite_layer_2.png, and the new lines give whatever defaultTexture was passed. For the leggings with HUMANOID_LEGGINGS both versions give chromite_layer_2.png. The stack is still ignored, so enchantment and damage state still do not change the image.

Two comments need rewording: the one claiming the same result for any layer, and the leggings note. A test should check all four items. Each should return its chromite texture for its own humanoid type and pass defaultTexture through unchanged for any other LayerType.

@@ -34,33 +34,34 @@
          // when this object is created.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/chromite_layer_1.png");
 
-         // The result is the same for any stack or layer, so enchantment or damage state on the
-         // stack has no effect on the chosen image.
+         // The stack is ignored, so enchantment or damage state on it has no effect on the chosen
+         // image. Only the humanoid body layer is replaced; any other layer type keeps the
+         // texture the renderer would have used anyway.
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : defaultTexture;
          }
       }, new Item[]{(Item)MtnsModItems.CHROMITE_ARMOR_HELMET.get()});
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/chromite_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : defaultTexture;
          }
       }, new Item[]{(Item)MtnsModItems.CHROMITE_ARMOR_CHESTPLATE.get()});
       event.registerItem(new IClientItemExtensions() {
-         // Only the leggings extension points at layer_2; changing this path changes only how the
-         // leggings look.
+         // Only the leggings extension points at layer_2, and only for the humanoid leggings
+         // layer; changing this path changes only how the leggings look.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/chromite_layer_2.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? this.armorTexture : defaultTexture;
          }
       }, new Item[]{(Item)MtnsModItems.CHROMITE_ARMOR_LEGGINGS.get()});
       event.registerItem(new IClientItemExtensions() {
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/chromite_layer_1.png");
 
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : defaultTexture;
          }
       }, new Item[]{(Item)MtnsModItems.CHROMITE_ARMOR_BOOTS.get()});
    }
